The ad stats are write-only. Every recorder adds one to a counter in the "ad_stats" preferences file, but nothing in the class can read a counter back. A debug screen or a check such as "has an app-open ad shown yet today" would have to rebuild the underscore-joined keys by hand. Callers should be able to ask for an event's current count using the same parts they record it with.

Today every public recording method ends in the private `count`. That method joins the non-empty parts with underscores, opens the private "ad_stats" preferences through `AppContextHolder.getmContext()`, and stores the old int plus one. The key-building rule lives only inside `count`: null and empty parts are dropped with no separator, so `count("reward", "load_fail", null)` becomes "reward_load_fail". Since nothing else in the class knows that rule, any code that wants to read a counter must copy it and hard-code the file name. A copy that drifts, for example by keeping a separator for a null platform, would quietly read 0 forever.

I will move the key joining into a private static `keyOf` and the preferences lookup into a private static `prefs()`. Then I will add a public `getCount(String... parts)` that reads `prefs().getInt(keyOf(parts), 0)`. Taking the same varargs parts as `count` means a caller passes exactly what the matching recorder passes. `getCount("AppOpen", "show")` answers for `recordShow("AppOpen")`, and `getCount("Interstitial", "load_fail", adPlatform)` answers for `recordInterstitialLoadFail`. I considered one getter per recorder to mirror the existing methods, but that would double the class and copy every suffix string a second time. I also considered taking a finished key string, but that puts the joining rule back on the caller, which is the problem I want to remove.

`getCount` is synchronized like `count`, so a read never falls between another thread's read and write of the same key. `apply` updates the in-memory map at once, so a count made just before a read is already visible even if the disk write is still pending. A key that was never counted reads as 0, the same default `count` uses, so a key's first event still stores 1 and a fresh install reports 0. Counters shared by design stay shared on the read side. `getCount("InterstitialAd", "load_offline")` returns the total from `recordInterstitialLoadOffline`, `recordAppOpenLoadOffline` and `recordRewardLoadOffline` for that adType. Names recorded through `logEvent`, `recordEvent` or `Entry.save()` are read with a single part.

As an example, after `recordRewardedLoadSuccess("RewardedAd", "admob")` runs twice, the stored key is "RewardedAd_load_success_admob" with value 2. Both `getCount("RewardedAd", "load_success", "admob")` and `getCount("RewardedAd", null, "load_success_admob")` return 2, while `getCount("RewardedAd", "load_success")` returns 0. Nothing about writes changes. `count` builds the identical key and still increments by one, so existing stored values and all current callers keep working. The header comment has to change, because it says every public entry point ends in `count` and that only `count` needs the context; both stop being true once a reader exists.

A test should pin down three things. A null part in the middle produces the same key for both `count` and `getCount`. An unknown key reads 0. Two recorders that share a key are seen as one total.

@@ -1,8 +1,9 @@
 /*
- * Counts ad and game events on the device. Every public entry point ends in count, which joins its
- * non-empty parts with underscores into a key and adds one to that key's int in the private
+ * Counts ad and game events on the device. Every public recording entry point ends in count, which
+ * joins its non-empty parts with underscores into a key and adds one to that key's int in the private
  * SharedPreferences file "ad_stats". Entry objects from statsFor raise the count under a bare name
- * when saved. AppContextHolder must already hold a context, since count reads it on every call.
+ * when saved. getCount builds the key from its parts the same way and reads the stored int back.
+ * AppContextHolder must already hold a context, since count and getCount read it on every call.
  */
 package app.ads.events;
 
@@ -65,6 +66,22 @@
      * the in-memory map at once and writes to disk in the background.
      */
     private synchronized void count(String... parts) {
+        String key = keyOf(parts);
+        SharedPreferences prefs = prefs();
+        // An absent key reads as 0, so a key's first event stores 1.
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Reads the count stored under the key count builds from the same parts, so
+     * getCount("AppOpen", "show") returns how often recordShow("AppOpen") ran. A key never counted
+     * reads as 0. Because apply updates the in-memory map at once, a count just made is already seen.
+     */
+    public synchronized int getCount(String... parts) {
+        return prefs().getInt(keyOf(parts), 0);
+    }
+
+    private static String keyOf(String... parts) {
         StringBuilder key = new StringBuilder();
         for (String part : parts) {
             // Null or empty parts are dropped with no separator, so count("reward", "load_fail",
@@ -73,9 +90,11 @@
                 key.append(key.length() == 0 ? "" : "_").append(part);
             }
         }
-        SharedPreferences prefs = AppContextHolder.getmContext().getSharedPreferences("ad_stats", Context.MODE_PRIVATE);
-        // An absent key reads as 0, so a key's first event stores 1.
-        prefs.edit().putInt(key.toString(), prefs.getInt(key.toString(), 0) + 1).apply();
+        return key.toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContextHolder.getmContext().getSharedPreferences("ad_stats", Context.MODE_PRIVATE);
     }
 
     public void recordEvent(String name) {
